The member-picking screen for "hide from" privacy works, but its selection rules are scattered. The activity's tap handler reaches into the adapter's excludedIds set to toggle it and then refreshes the list. The done button walks the adapter's rows and checks the same set again. Row binding repeats that membership test, and the extra keys are bare string literals spread across the screen. Please gather the selection handling in one place so toggling, "is this member excluded" and the returned result cannot drift apart. What the screen shows and returns must not change.

Right now the screen keeps its selection in `FamilyMemberAdapter.excludedIds`, but the adapter only uses it in `convert`, where it calls `excludedIds.contains(member.getUser_id())`. Everything else lives in the activity. The item click listener fetches the member with `adapter.getItem(position)` and checks it for null. It tries `adapter.excludedIds.remove(...)`, falls back to `adapter.excludedIds.add(...)`, and finally calls `adapter.notifyDataSetChanged()`. The done button loops over `adapter.getData()` and repeats the `adapter.excludedIds.contains(member.getUser_id())` test. It fills two StringBuilders, puts them into a new Intent under "str_family_user_ids" and "str_family_content", then calls `setResult` and `finish`.

The weakness is that "is this member excluded" is written out twice, once in `convert` and once in the done loop, and the toggle rule lives outside the class that owns the set. If someone later changes how exclusion is decided, they must find both copies. One example would be comparing ids differently, or dropping members that have no row. Miss one and the check icons disagree with what is returned.

The extra keys have the same problem in a smaller way. "str_baby_ids" and "str_family_id" are read in `initListener`, each wrapped in `StringUtils.toString(getIntent().getStringExtra(...))`. The result keys are typed inline in the done handler. Four protocol strings that another screen depends on sit as scattered literals.

My plan is to move the selection operations into the adapter next to the set. `toggle(int position)` takes the existing null check, remove-or-add and full rebind unchanged. `isExcluded(member)` becomes the single membership test. `excludedMembers()` returns the marked rows in `getData()` order. `convert` then calls `isExcluded`. The click listener shrinks to `adapter.toggle(position)`. The done handler calls `setResult(RESULT_OK, buildResult())` and `finish()`. `buildResult` is a private method on the activity that walks `excludedMembers()` and fills the Intent.

I keep the string building in the activity, not the adapter. The separators and extra names are the caller's contract, not a concern of row binding. The adapter should answer "which members are marked"; the activity decides how the caller receives them. That keeps `nameOf` where it is and leaves the adapter free of Intent code.

I also considered having the adapter return the two joined strings directly. That would need two loops with the same filter, or one method returning a pair. Both bring back the duplication I am trying to remove. One list of marked members, walked once in `buildResult`, keeps the id and name sequences aligned by construction.

The rebind stays `notifyDataSetChanged()` rather than a per-item notify. BaseQuickAdapter positions can be offset by headers, and the current code rebinds everything, so narrowing it would be a behaviour change this refactor should not make.

For the keys I introduce package-level constants for the two request extras and the two result extras, holding exactly the strings used today. The values must not change, since the opening screen and the caller's result handling probably still use the literal strings. The existing test builds its own Intent for this activity and most likely puts extras by those literal names. Both keep working because only the spelling in this file moves. A small private `stringExtra(key)` replaces the repeated `StringUtils.toString(getIntent().getStringExtra(...))` wrapping, so both loading arguments reach `presenter.loadFamilyMembers` exactly as before.

The field name `excludedIds` stays as it is, package-visible and typed `Set<Integer>`. Tests or sibling code in the package may read it. `nameOf` also keeps its signature. `excludedMembers` needs `List` and `ArrayList`, so those two imports join the existing `HashSet` and `Set` ones.

Take members A (id 3), B (id 5) and C (id 7), in that list order. The user taps C, then A, then B, then B again. Today the set ends as {7, 3}. The done loop walks A, B, C and appends A and C. The ids extra is "3,7," and the names extra is "A、C、", using the call names or nicknames. With the change, `toggle` produces the same set. `excludedMembers()` returns [A, C] in list order, and `buildResult` appends the same text. Both strings are identical.

Now a second example: nothing tapped, or a tap at a position where `getItem` returns null. The set stays empty, `excludedMembers()` returns an empty list, and both extras are empty strings. The result is still RESULT_OK, as before. The null-position tap still changes nothing and, as today, triggers no rebind. The back arrow still finishes without a result.

Some edge cases carry over unchanged. `showResult` still replaces the rows without clearing the set, so an id marked before a reload stays marked if its member comes back. Ids in the set whose members have no row are left out of the result, because `excludedMembers` only walks `getData()`. The old comments on those points move into the new methods' javadoc so they stay true.

A test should pin down a few things. The returned extras for a sequence of taps should match the list-order example above, including the trailing "," and "、". A double tap should unmark a member. An empty selection should return RESULT_OK with two empty strings. The row check icon's selected state should follow `isExcluded` after each toggle. The request extras should still reach the presenter under the same keys.

@@ -22,7 +22,9 @@
 import com.beldadex.wj.domain.HomeFamilyMemberResultBean;
 import com.beldadex.wj.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +37,18 @@
  */
 @Route(path = "/shuqi/share/privacy/setting/item")
 public class PrivacySettingItemActivity extends BaseActivity<PrivacyContract.PrivacyPresenter> implements PrivacyContract.PrivacyView {
+
+    /**
+     * Extras of the opening intent.
+     */
+    static final String EXTRA_BABY_IDS = "str_baby_ids";
+    static final String EXTRA_FAMILY_ID = "str_family_id";
+
+    /**
+     * Extras of the result returned with RESULT_OK.
+     */
+    static final String EXTRA_FAMILY_USER_IDS = "str_family_user_ids";
+    static final String EXTRA_FAMILY_CONTENT = "str_family_content";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -69,8 +83,7 @@
     @Override
     public void initListener() {
         // The request is sent as soon as this runs; showResult later replaces the adapter's rows.
-        presenter.loadFamilyMembers(StringUtils.toString(getIntent().getStringExtra("str_baby_ids")),
-                StringUtils.toString(getIntent().getStringExtra("str_family_id")));
+        presenter.loadFamilyMembers(stringExtra(EXTRA_BABY_IDS), stringExtra(EXTRA_FAMILY_ID));
     }
 
     @Override
@@ -85,43 +98,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                HomeFamilyMemberResultBean.DataBean member = adapter.getItem(position);
-                if (member != null) {
-                    // remove returns false when the id was not marked, and the tap then adds it
-                    // instead: one tap marks a member, a second tap unmarks them.
-                    if (!adapter.excludedIds.remove(member.getUser_id())) {
-                        adapter.excludedIds.add(member.getUser_id());
-                    }
-                    // The whole list is rebound so the check icon set in convert follows the set.
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.toggle(position);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder userIds = new StringBuilder();
-                StringBuilder names = new StringBuilder();
-                // Walking adapter.getData() keeps the result in list order, not tap order; ids in
-                // the set with no row are left out.
-                for (HomeFamilyMemberResultBean.DataBean member : adapter.getData()) {
-                    if (adapter.excludedIds.contains(member.getUser_id())) {
-                        // For example, if only id 5 is marked the ids extra is "5,"; if none is
-                        // marked, both extras are empty strings.
-                        userIds.append(member.getUser_id()).append(",");
-                        names.append(FamilyMemberAdapter.nameOf(member)).append("、");
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("str_family_user_ids", userIds.toString());
-                intent.putExtra("str_family_content", names.toString());
                 // RESULT_OK is returned even when nothing is marked; the back arrow finishes
                 // without setting a result.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a string extra of the opening intent through StringUtils.toString, as both loading
+     * arguments are passed to the presenter.
+     */
+    private String stringExtra(String key) {
+        return StringUtils.toString(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Builds the answer for the caller from the marked members, in list order, not tap order; ids
+     * in the set with no row are left out. For example, if only id 5 is marked the ids extra is
+     * "5,"; if none is marked, both extras are empty strings.
+     */
+    private Intent buildResult() {
+        StringBuilder userIds = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (HomeFamilyMemberResultBean.DataBean member : adapter.excludedMembers()) {
+            userIds.append(member.getUser_id()).append(",");
+            names.append(FamilyMemberAdapter.nameOf(member)).append("、");
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAMILY_USER_IDS, userIds.toString());
+        intent.putExtra(EXTRA_FAMILY_CONTENT, names.toString());
+        return intent;
     }
 
     @Override
@@ -169,6 +184,44 @@
             super(R.layout.view_privacy_setting_item);
         }
 
+        /**
+         * Marks the member at position, or unmarks them when already marked, then rebinds the
+         * whole list so the check icon set in convert follows the set. A position with no member
+         * changes nothing.
+         */
+        void toggle(int position) {
+            HomeFamilyMemberResultBean.DataBean member = getItem(position);
+            if (member == null) {
+                return;
+            }
+            // remove returns false when the id was not marked, and the tap then adds it
+            // instead: one tap marks a member, a second tap unmarks them.
+            if (!excludedIds.remove(member.getUser_id())) {
+                excludedIds.add(member.getUser_id());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The one membership test shared by the row binding and the result.
+         */
+        boolean isExcluded(HomeFamilyMemberResultBean.DataBean member) {
+            return excludedIds.contains(member.getUser_id());
+        }
+
+        /**
+         * The marked members in list order; ids in the set with no row are left out.
+         */
+        List<HomeFamilyMemberResultBean.DataBean> excludedMembers() {
+            List<HomeFamilyMemberResultBean.DataBean> members = new ArrayList<>();
+            for (HomeFamilyMemberResultBean.DataBean member : getData()) {
+                if (isExcluded(member)) {
+                    members.add(member);
+                }
+            }
+            return members;
+        }
+
         static String nameOf(HomeFamilyMemberResultBean.DataBean member) {
             // StringUtils.toString with a second argument falls back to the nickname when the call
             // name is missing.
@@ -179,7 +232,7 @@
         protected void convert(BaseViewHolder holder, HomeFamilyMemberResultBean.DataBean member) {
             // The second text always shows the nickname, so a member with no call name shows the
             // nickname twice.
-            holder.getView(R.id.iv_left_icon).setSelected(excludedIds.contains(member.getUser_id()));
+            holder.getView(R.id.iv_left_icon).setSelected(isExcluded(member));
             ((TextView) holder.getView(R.id.tv_content)).setText(nameOf(member));
             ((TextView) holder.getView(R.id.tv_child_content)).setText(StringUtils.toString(member.getUser_nickname()));
         }
